The two article loaders in the news fragment are near copies of each other. Each builds the request, holds its own Handler, checks whether its result is stale, appends the page and notifies the adapter. The only real difference is the paging bookkeeping: the isAdding and nodata flags. The page size of 20 is also written out separately in the scroll handler, in the channel click and in the "short page" test. Any later fix to the loading path must be made twice, and the numbers can drift apart. The behaviour must stay exactly as it is.

Today the fragment starts a GetArticleInfoListThread for page 0 when a channel is clicked. When the user scrolls to the bottom, it starts an AddGetArticleInfoListThread for each further page. Both classes hold the same three fields and a Handler created at construction. Their run methods are the same: they call GetArticleInfoList(...).connect(), post a Runnable that returns early unless loadThread is this thread, append a non-empty result to mArticleInfoList, and notify the adapter if the list is non-empty. The paging class does two more things. Its constructor sets isAdding, and after appending it sets nodata when the page is short or missing, then clears isAdding.

That means roughly forty lines are copied only to carry those few extra statements. The copies are also where mistakes would creep in. The stale check has to name the right outer instance in each copy (GetArticleInfoListThread.this against AddGetArticleInfoListThread.this). If anyone changes how results are applied, they have to change it in both places.

I want one loader that does the shared work, with a single hook for the part that differs. Making AddGetArticleInfoListThread a subclass of GetArticleInfoListThread fits this well. Both class names keep existing, so anything that starts either loader still compiles and behaves the same. The base class gets a protected applyPage method that only appends a non-empty page. Its posted Runnable calls applyPage between the stale check and the notify. The subclass passes its arguments to super, sets isAdding in its own constructor, and overrides applyPage. The override calls super first and then updates nodata and isAdding.

I considered a single class with a boolean "paging" flag. That would force a branch inside the shared Runnable, and callers would choose behaviour by passing a bare true or false. The subclass keeps the two call sites readable, and each carries its intent in its class name. Only the subclass needs to know about isAdding and nodata.

The stale check still works after the change. Inside the base Runnable, GetArticleInfoListThread.this refers to the running thread object, which may be the subclass instance. loadThread holds that same object, so a page from the current paging thread is applied, and a late page from a channel the user has left is dropped as before. The Handler is still a field initialised during construction, which happens on the UI thread in both onScroll and clickInfoTypeListView. The subclass's super call runs that initialiser, so the post still lands on the UI thread.

The nodata rule also becomes simpler without any change in meaning. The current code sets nodata in two branches: when the list is non-null and non-empty but under 20 items, and when the list is null or empty. An empty list has size 0, which is under 20. So together the branches reduce to "null or size below the page size", and that is the single condition I use. The order of effects is unchanged: append, set nodata, clear isAdding, then the base Runnable notifies the adapter. Before, the notify came after those same steps inside one Runnable. Now applyPage returns before the notify, so the order is the same.

The page size is the other duplicated fact. onScroll passes 20, clickInfoTypeListView passes 20, and the short-page test compares against 20. If the request size ever changed without the comparison changing, paging would stop early or never stop. I add a private static final PAGE_SIZE of 20 and use it in all three places. The value sent to the server stays 20, so the request does not change.

Here are two worked examples, with identical results before and after. First, a user scrolls while the current page is 1 and a full page of 20 comes back. Old code: the list grows by 20, nodata stays false, isAdding becomes false, and the adapter is notified. New code: super.applyPage appends 20, the override sees 20 is not below PAGE_SIZE and leaves nodata false, clears isAdding, and the Runnable notifies. Second, page 2 returns 13 items. In both versions the 13 are appended, nodata becomes true and isAdding false. A null result in both versions appends nothing, sets nodata, and clears isAdding. The adapter is notified only if earlier rows exist.

For the first-page loader nothing changes. The base applyPage only appends, and neither isAdding nor nodata is touched, which matches the existing javadoc on that class. That comment stays accurate, so I leave it. I rewrite the paging class's javadoc, because it should now say that the request, stale check and notify come from the base loader, and that the short-page threshold is PAGE_SIZE.

A test should cover these cases. A full page keeps nodata false. A short page and an empty or null page each set nodata and clear isAdding. A page whose thread is no longer loadThread changes nothing, for both loader types. A first-page result never touches isAdding or nodata. Requests for both loaders should still go out with a page count of 20.

@@ -53,6 +53,7 @@
 	private boolean isAdding,nodata;// 是否正在加载更多
 	private ChannelInfo mChannelInfo = null;
 	private Thread loadThread;// 最新的加载线程，旧线程的结果丢弃
+	private static final int PAGE_SIZE = 20;// 每页条数
 
 	private void initdata() {
 		mInfobackBt=(Button)getActivity().findViewById(R.id.infobackhomne_bt);
@@ -107,7 +108,7 @@
 					// 加载新数据
 					if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
 						// 线程加载更多
-						loadThread = new AddGetArticleInfoListThread(20,
+						loadThread = new AddGetArticleInfoListThread(PAGE_SIZE,
 								currentPage, mChannelInfo.getChannel_name());
 						loadThread.start();
 					} else {
@@ -138,7 +139,7 @@
 			mTitleLayout.setVisibility(View.VISIBLE);
 			mArticleInfoList.clear();
 			mArticleInfoAdapter.notifyDataSetChanged();
-			loadThread = new GetArticleInfoListThread(20, currentPage,
+			loadThread = new GetArticleInfoListThread(PAGE_SIZE, currentPage,
 					mChannelInfo.getChannel_name());
 			loadThread.start();
 		} else {
@@ -187,54 +188,28 @@
 	}
 	
 	/**
-	 * Loads one further page and appends it. A page shorter than 20, or an empty or null one,
-	 * marks the channel finished. isAdding is set on construction and cleared only when this
-	 * thread's own result is applied.
-	 */
-	class AddGetArticleInfoListThread extends Thread {
-
-		private Handler handler = new Handler();
-		private int PageCount;
-		private int Page;
-		private String ChannelName;
+	 * Loads one further page and appends it, reusing the first-page loader for the request, the
+	 * stale-result check and the adapter notify. A page shorter than PAGE_SIZE, or an empty or
+	 * null one, marks the channel finished. isAdding is set on construction and cleared only when
+	 * this thread's own result is applied.
+	 */
+	class AddGetArticleInfoListThread extends GetArticleInfoListThread {
 
 		public AddGetArticleInfoListThread(int PageCount, int Page,
 				String ChannelName) {
-			super();
-			this.PageCount = PageCount;
-			this.Page = Page;
-			this.ChannelName = ChannelName;
+			super(PageCount, Page, ChannelName);
 			isAdding = true;
 		}
 
 		@Override
-		public void run() {
-			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(
-					PageCount, Page, ChannelName).connect();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (loadThread != AddGetArticleInfoListThread.this) {
-						return;
-					}
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList.addAll(lArticleInfoList);
-						// Example: a full page of 20 keeps paging open, while a page of 13 sets
-						// nodata, so no further scroll load starts.
-						if(lArticleInfoList.size()<20){
-							nodata=true;
-						}
-					}else{
-						nodata=true;
-					}
-					isAdding = false;
-					if (mArticleInfoList != null
-							&& mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+		protected void applyPage(List<ArticleInfo> lArticleInfoList) {
+			super.applyPage(lArticleInfoList);
+			// Example: a full page of 20 keeps paging open, while a page of 13 sets
+			// nodata, so no further scroll load starts.
+			if (lArticleInfoList == null || lArticleInfoList.size() < PAGE_SIZE) {
+				nodata = true;
+			}
+			isAdding = false;
 		}
 	}
 	
@@ -269,15 +244,22 @@
 					if (loadThread != GetArticleInfoListThread.this) {
 						return;
 					}
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList.addAll(lArticleInfoList);
-					}
+					applyPage(lArticleInfoList);
 					if (mArticleInfoList != null
 							&& mArticleInfoList.size() > 0) {
 						mArticleInfoAdapter.notifyDataSetChanged();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Appends a non-empty page; runs on the UI thread only while this thread is loadThread.
+		 */
+		protected void applyPage(List<ArticleInfo> lArticleInfoList) {
+			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
+				mArticleInfoList.addAll(lArticleInfoList);
+			}
 		}
 	}
 
